The ordering of linked events is hard to read: the two screenshot flags mean the opposite of their names, and the timestamp comparison ends in a branch that can never be reached. Make the rule plain, keeping the order the same, so it can be changed safely later.

The comparator puts screenshots ahead of every other event and then orders by time, oldest first. The code hides that. isScreenCap01 and isScreenCap02 are each true when the event is not a screenshot, so a comment has to warn the reader, and the result comes from subtracting two ternaries over those inverted flags. The time part then spells out less, equal and greater as three branches, followed by a return 0 that nothing can reach, because two long values always satisfy one of the three.

I want the check to say what it means, so I give the event a small private isScreenshot method with the natural polarity, next to the type accessors. The type string then stands once for the comparison instead of once per operand. Just renaming the flags to a negative form would be the smaller step, but it would keep the double negation and the subtraction. For the time part, Date.compareTo already gives ascending order by millisecond, so the hand-written ladder adds nothing. The history manager already compares dates that way, in the opposite direction.

Take a ring dated 1000 ms as o1 and a screenshot dated 2000 ms as o2. Today the flags are true and false, and 1 - 0 gives 1, so the screenshot goes first. With the new lines isScreenshot is false for o1 and true for o2, they differ, and the result is again 1. For two rings at 1000 and 2000 both forms skip the first test and return -1, and equal dates give 0 in both.

A null type or a null date still throws a NullPointerException, as the type is still dereferenced before the dates are looked at. The helper stays private, so callers gain nothing new to depend on. A test should pin a mixed list: a late screenshot before an early ring, two screenshots in time order, and two events with equal dates keeping their relative position after the sort.

@@ -225,24 +225,13 @@
             @Override
             public int compare(HistoryEvents o1, HistoryEvents o2) {
                 // Handle screencaps separate from standard events
-                boolean isScreenCap01 = !o1.getRawType().equals("com.zenrevo.ispf.event.welcome.screenshot");
-                // Despite their names, each flag is true for an event that is not a screenshot.
-                // The subtraction gives -1 when only o1 is a screenshot, so screenshots sort ahead
-                // of all other events.
-                boolean isScreenCap02 = !o2.getRawType().equals("com.zenrevo.ispf.event.welcome.screenshot");
-                if (isScreenCap01 != isScreenCap02) {
-                    return (isScreenCap01 ? 1 : 0) - (isScreenCap02 ? 1 : 0);
+                // Screenshots sort ahead of all other events.
+                if (o1.isScreenshot() != o2.isScreenshot()) {
+                    return o1.isScreenshot() ? -1 : 1;
                 }
 
                 // Return the result of comparison of the timestamps
-                if (o1.getDate().getTime() < o2.getDate().getTime()) {
-                    return -1;
-                } else if (o1.getDate().getTime() == o2.getDate().getTime()) {
-                    return 0;
-                } else if (o1.getDate().getTime() > o2.getDate().getTime()) {
-                    return 1;
-                }
-                return 0;
+                return o1.getDate().compareTo(o2.getDate());
             }
         };
         // Sorts the cached list in place on every call, so the order seen through getLinks or the
@@ -480,6 +469,10 @@
         return this.type;
     }
 
+    private boolean isScreenshot() {
+        return getRawType().equals("com.zenrevo.ispf.event.welcome.screenshot");
+    }
+
     public void setType(String type) {
         this.type = type;
     }
